The current-day badge of the return-fee calendar is tied to whichever views were last bound with today's slot. When today's row scrolls away and its holder is reused for another row, the reveal animation can light up the info badge on that other row, and the hide call can act on it too. When today's row comes back, its revealed money disappears while the info layout may linger. The reveal and hide calls should reach only the row actually showing today, and a rebound row should show the state the user last saw. A changed today date should move the current day.

Today the adapter keeps four view references, currentDayText, currentMoneyText, currentLineView and currentInfoView, together with currentDetail. The same-day branch of onBindViewHolder overwrites them with the views of the holder being bound. Nothing ever clears them. hideCurrentDayInfo and startCurrentDayAnimation act only on these saved references, so they keep pointing at one holder's views long after that holder may have moved on.

That is the root problem. RecyclerView reuses holders. Take four rows where today sits in row 1. Row 1 binds into holder H, and the fields now point at H's views. The user scrolls, and H is recycled and rebound to row 3, which has no today. The else branch at the end of binding hides H's currentLayout and currentInfoLayout, but the adapter fields still point at H. If the activity then calls startCurrentDayAnimation, the code sets currentInfoView, which is H's currentInfoLayout, to VISIBLE and starts the overshoot scale-rotate on it. The info badge for today's fee then pops up on row 3. hideCurrentDayInfo has the matching flaw: its guard reads the visibility of whatever view currentMoneyText happens to reference.

There is also a mismatch when today's row is rebound. The same-day branch sets currentMoneyText and currentLineView to GONE but never touches currentInfoLayout. Suppose the user saw the reveal and row 1 comes back into a fresh holder. The money and line are then hidden. The info layout keeps whatever visibility that holder had: GONE if it last showed a non-today row, VISIBLE if it was the revealed holder. The money the user was shown vanishes. Because the hide guard checks money visibility, a later hideCurrentDayInfo then does nothing, even though the activity believes the info is open.

I don't want to patch this by comparing views or checking parents at animation time. The cleaner model separates what the user should see from which views currently draw it. Whether the day's money is revealed is adapter state and belongs in a boolean. Which views draw it belongs to a single reference to the holder bound to today's row, and that reference must be dropped as soon as the holder leaves that row. So the four view fields become one DayViewHolder reference, currentDayHolder, plus a currentDayRevealed flag. currentDetail stays, because it describes data rather than views. The click handlers for the current area still need it while the row is off screen.

An alternative is to keep a RecyclerView reference and look up the holder for today's position with findViewHolderForAdapterPosition. That needs onAttachedToRecyclerView bookkeeping and a stored position for today. Binding already knows exactly when a holder takes or loses today's row, so tracking it there is simpler and cannot drift. The holder loses the role in two places. The first is the else branch at the end of onBindViewHolder, when the holder that was currentDayHolder is rebound to a row without today. The second is onViewRecycled, which the adapter does not override yet and now will.

Binding then applies the flag instead of hard-coding GONE. A small helper sets money, line and info to one visibility, and the same-day branch calls it with currentDayRevealed combined with a positive fee. A revealed day comes back revealed and an unrevealed one comes back fully hidden, info layout included. The helper is reused by hide and start, so the three views can no longer disagree. Rebinding shows the state statically and does not replay the entry animations. That is the right behaviour for a row scrolling back into view.

Reused holders can still carry a running or filled-after animation on their current-day views from their previous row. So binding first clears the animations on currentDayText, currentMoneyText, currentLineView and currentInfoLayout, and onViewRecycled does the same. Otherwise a holder rebound mid-animation could finish the scale on a row that should be static.

hideCurrentDayInfo now guards on currentDetail and currentDayRevealed instead of the money visibility. It clears the flag first. If today's row is bound, it hides the three views through the helper and plays returnfee_day_scale_action2 on that holder's day text, as before. If the row is off screen, only the flag changes, and the row will bind hidden. startCurrentDayAnimation keeps its gif guard and reset. For a positive fee it sets the flag and, only when a holder is bound to today, reveals and animates that holder's views. With no holder, the state is remembered and the row appears revealed when bound.

The same reasoning applies to setTodayDate. Its comment already admits that rows bound earlier keep the old date. With the new state, a stale currentDetail and currentDayHolder from the old date would also be wrong. So setTodayDate resets currentDetail, currentDayHolder and currentDayRevealed, then calls notifyDataSetChanged so every row is redrawn against the new date. The activity sets the date right after constructing the adapter, before anything meaningful is bound. The extra notify is therefore harmless there and only matters when the date really changes later.

Between setTodayDate and the next layout pass, currentDetail is null. A startCurrentDayAnimation in that window only resets the gif. That matches today's behaviour before the first bind of a row with today. The activity probably triggers the animation after the list has laid out, but that still has to be checked.

Edge cases. A zero-fee today never sets the flag, so its money stays hidden and only the gif replays, as now. If data changes so today's fee drops to zero while the flag is set, the positive-fee check in binding keeps the views hidden. Only one row can contain a given end date, so currentDayHolder cannot be claimed by two holders at once. A rebind of today's own holder, for instance after a notify on that item, keeps the holder as current and reapplies the flag. currentGif still shares the single currentDayGif drawable.

The class header comment and the field comments describe the old "last bound views win" rule and need rewording. The setTodayDate comment becomes false and is replaced. The comment in the same-day branch about money starting hidden also changes to describe the flag. getItemViewType, the slot loop, the gif map, the click wiring for slots and the visibility toggles in the else branch stay as they are.

A test should pin down several things. Bind today's row into holder A, rebind A to another row, then call startCurrentDayAnimation. A's currentInfoLayout must stay GONE and the flag must be true. Binding today's row into holder B must then show B's money, line and info as VISIBLE. After that, hideCurrentDayInfo must hide B's three views. A second hide must do nothing. Calling setTodayDate with another date must leave no view revealed after rebinding.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView in which each row holds six day slots of return-fee details. Each slot
  * shows a fruit GIF plus either a plain day label or a day-and-money badge. Binding compares each
  * slot's end date with todayDate. The matching slot is drawn in a separate current-day area, and
- * its views, detail and shared GIF are saved in adapter fields. hideCurrentDayInfo and
- * startCurrentDayAnimation act only on those saved fields, so they have effect only after a row
- * containing today has been bound. Clicks on slots with a positive fee reach the registered
+ * its detail and the holder showing it are saved in adapter fields, the holder only while it is
+ * bound to that row. hideCurrentDayInfo and startCurrentDayAnimation record whether the day's
+ * money is revealed and animate it only when today's row is bound; a row bound later shows the
+ * recorded state without animating. Clicks on slots with a positive fee reach the registered
  * OnReturnFeeDayClickListener, while clicks on zero-fee labels only log an event.
  */
 package com.wallet.app.mywallet.main.returnfee;
@@ -67,15 +68,21 @@
      */
     private GifDrawable currentDayGif;
     /**
-     * The current* view fields point at the views of the last bound row that contained today, and
-     * currentDetail points at that day's entry. Binding sets them together, so a non-null
-     * currentDetail means these views are set too.
-     */
-    private TextView currentDayText;
-    private TextView currentMoneyText;
-    private TextView currentLineView;
+     * The entry for today, set when a row containing it is bound. It stays set while that row is
+     * off screen, so clicks and the revealed state still refer to the right day.
+     */
     private ReturnFeeOrderListRspBean.ReturnFeeOrderDetail currentDetail;
-    private View currentInfoView;
+    /**
+     * The holder currently bound to the row containing today, or null when no holder is. It is
+     * cleared when that holder is rebound to another row or recycled, so the current-day
+     * animations never reach the views of a row that does not show today.
+     */
+    private DayViewHolder currentDayHolder;
+    /**
+     * Whether today's money, line and info views should be shown. startCurrentDayAnimation sets it
+     * for a positive fee and hideCurrentDayInfo clears it, and binding applies it directly.
+     */
+    private boolean currentDayRevealed;
 
     public ReturnFeeDayAdapter(Context context, List<List<ReturnFeeOrderListRspBean.ReturnFeeOrderDetail>> dayDataList) {
         this.context = context;
@@ -153,15 +160,37 @@
         return span;
     }
 
+    /**
+     * Shows or hides the money, line and info views of a holder's current-day area together.
+     */
+    private static void setCurrentInfoVisible(DayViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.currentLineView.setVisibility(visibility);
+        holder.currentMoneyText.setVisibility(visibility);
+        holder.currentInfoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Stops any current-day animation a reused holder still carries from its previous row.
+     */
+    private static void clearCurrentAnimations(DayViewHolder holder) {
+        holder.currentDayText.clearAnimation();
+        holder.currentMoneyText.clearAnimation();
+        holder.currentLineView.clearAnimation();
+        holder.currentInfoLayout.clearAnimation();
+    }
+
     public void hideCurrentDayInfo() {
-        // Acts only while the money text is showing, so the reverse scale animation does not
-        // replay on info that is already hidden.
-        if (currentDetail != null && currentMoneyText.getVisibility() == View.VISIBLE) {
-            currentLineView.setVisibility(View.GONE);
-            currentMoneyText.setVisibility(View.GONE);
-            currentInfoView.setVisibility(View.GONE);
-            Animation scaleAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_day_scale_action2);
-            currentDayText.startAnimation(scaleAction);
+        // Acts only while the info is revealed, so the reverse scale animation does not replay on
+        // info that is already hidden.
+        if (currentDetail != null && currentDayRevealed) {
+            currentDayRevealed = false;
+            // When today's row is not bound, only the state changes; the row binds hidden later.
+            if (currentDayHolder != null) {
+                setCurrentInfoVisible(currentDayHolder, false);
+                Animation scaleAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_day_scale_action2);
+                currentDayHolder.currentDayText.startAnimation(scaleAction);
+            }
         }
     }
 
@@ -198,18 +227,22 @@
             // The money, line and info views are revealed only for a positive fee. Otherwise only
             // the GIF replays, and these views stay hidden as binding left them.
             if (currentDetail != null && currentDetail.getReturnFee() > 0) {
-                currentLineView.setVisibility(View.VISIBLE);
-                currentMoneyText.setVisibility(View.VISIBLE);
-                currentInfoView.setVisibility(View.VISIBLE);
-                Animation scaleAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_day_scale_action);
-                currentDayText.startAnimation(scaleAction);
-                currentLineView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.returnfee_scale_action));
-                currentMoneyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.returnfee_scale_action));
-                Animation scaleRotateAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_toast_scale_rotate);
-                // The overshoot interpolator makes the info layout's scale-rotate pass its end
-                // value before settling.
-                scaleRotateAction.setInterpolator(new OvershootInterpolator());
-                currentInfoView.startAnimation(scaleRotateAction);
+                currentDayRevealed = true;
+                // When today's row is not bound, the state is kept and the row binds revealed,
+                // without the entry animations.
+                if (currentDayHolder != null) {
+                    DayViewHolder holder = currentDayHolder;
+                    setCurrentInfoVisible(holder, true);
+                    Animation scaleAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_day_scale_action);
+                    holder.currentDayText.startAnimation(scaleAction);
+                    holder.currentLineView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.returnfee_scale_action));
+                    holder.currentMoneyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.returnfee_scale_action));
+                    Animation scaleRotateAction = AnimationUtils.loadAnimation(context, R.anim.returnfee_toast_scale_rotate);
+                    // The overshoot interpolator makes the info layout's scale-rotate pass its end
+                    // value before settling.
+                    scaleRotateAction.setInterpolator(new OvershootInterpolator());
+                    holder.currentInfoLayout.startAnimation(scaleRotateAction);
+                }
             }
         }
     }
@@ -219,17 +252,22 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call. Rows already bound keep the date they were
-     * drawn with until they are rebound.
+     * Clears the current-day state kept for the previous date and rebinds every row, so the slot
+     * matching the new date becomes the current day and the old one returns to a normal slot.
      */
     public void setTodayDate(String today) {
         todayDate = today;
+        currentDetail = null;
+        currentDayHolder = null;
+        currentDayRevealed = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         List<ReturnFeeOrderListRspBean.ReturnFeeOrderDetail> dataList = dayDataList.get(position);
         DayViewHolder dayHolder = (DayViewHolder) holder;
+        clearCurrentAnimations(dayHolder);
         boolean isContainCurrentDay = false;
         // Walks the six slots by holder array index, which is also the index into the row's inner
         // list.
@@ -251,21 +289,18 @@
             boolean isSameDay = detail.getFfEndDt().equals(todayDate);
             if (isSameDay) {
                 isContainCurrentDay = true;
-                // Overwrites the adapter's current-day state with this row's views, so the latest
-                // bound row containing today wins.
+                // Today's entry and this holder become the current-day state, so the animations
+                // reach the row that actually shows today.
                 currentDetail = dataList.get(index);
+                currentDayHolder = dayHolder;
                 dayHolder.dayIndexLabels[index].setVisibility(View.GONE);
                 dayHolder.moneyLayouts[index].setVisibility(View.GONE);
                 dayHolder.currentDayText.setText(buildDaySpan(detail.getIndex() + "天", R.color.zxx_gold));
                 dayHolder.currentMoneyText.setText(buildMoneySpan((detail.getReturnFee() / 100) + "元", R.color.zxx_gold));
-                // Money and line start hidden here; startCurrentDayAnimation reveals them later.
-                dayHolder.currentMoneyText.setVisibility(View.GONE);
-                dayHolder.currentLineView.setVisibility(View.GONE);
+                // Money, line and info follow the revealed state without replaying animations;
+                // until startCurrentDayAnimation reveals them they stay hidden.
+                setCurrentInfoVisible(dayHolder, currentDayRevealed && detail.getReturnFee() > 0);
                 dayHolder.currentGif.setImageDrawable(currentDayGif);
-                currentDayText = dayHolder.currentDayText;
-                currentMoneyText = dayHolder.currentMoneyText;
-                currentLineView = dayHolder.currentLineView;
-                currentInfoView = dayHolder.currentInfoLayout;
             } else {
                 // A positive fee shows the money badge; otherwise the plain white day label is
                 // shown.
@@ -322,9 +357,23 @@
             dayHolder.currentLayout.setOnClickListener(v -> onCurrentDayClick(v));
             dayHolder.currentInfoLayout.setOnClickListener(v -> onCurrentInfoClick(v));
         } else {
+            // The holder no longer shows today, so it stops being the current-day target.
+            if (currentDayHolder == dayHolder) {
+                currentDayHolder = null;
+            }
             dayHolder.currentLayout.setVisibility(View.GONE);
             dayHolder.currentInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has left its row, so it cannot stay the current-day target.
+        if (holder == currentDayHolder) {
+            currentDayHolder = null;
+        }
+        clearCurrentAnimations((DayViewHolder) holder);
     }
 
     @NonNull
